When the app crashes while the analytics buffer lock is held, and especially when the crashing thread is the one holding it, the crash handler spins forever. The previous handler then never runs and the app hangs instead of dying. The wait should be bounded so the crash always goes through.

On an uncaught exception, the handler busy-waits with `while (analytics.locked) ;` and then calls `analytics.acquireLock()`. Nothing limits that wait. If the exception is thrown from inside a locked section of the buffer code, the lock is never released, because the thread that would release it is the one now running this handler. In that case the loop never exits. `defaultHandler.uncaughtException(t, e)` is never reached, so the platform never gets to report the crash or end the process. The app simply freezes. Losing a few queued events is much better than that.

I want a bounded wait. The handler keeps spinning while the lock is held, but only until a deadline taken from `System.currentTimeMillis()` plus a fixed limit. After the loop, it records whether the lock is free. If it is, it acquires the lock and flushes as it does today. If it is not, it skips the flush and goes straight to the previous handler. I considered sleeping inside the loop, but the handler already spins, and a sleep would only make the deadline check coarser. A two-second limit is long enough for a normal write by another thread to finish and short enough that a stuck crash is barely noticed.

There is one more consequence. The final `analytics.locked = false` should only run when this handler actually took the lock. Otherwise a timed-out handler would clear a lock that some other thread may still be using mid-write. That write could then overlap with other work if the previous handler does not end the process. I also need to update the comment above that line, and the lock comment at the top, so they describe the new behaviour.

Two examples. With the lock free, the loop exits at once, `lockAcquired` is true, and the flush and release behave exactly as before. With the lock stuck at true, the present code never returns. The new code waits about 2000 ms, skips the preference-to-file move, leaves `locked` untouched, and calls `defaultHandler.uncaughtException(t, e)`. A test should cover both cases. In the stuck case it should check that the previous handler is invoked, the preference events are left in place, and the lock is still held.

@@ -20,6 +20,9 @@
     final AnalyticsBuffer analytics;
     final Thread.UncaughtExceptionHandler defaultHandler;
 
+    /** Longest time, in milliseconds, to wait for the buffer lock before skipping the flush. */
+    private static final long LOCK_WAIT_TIMEOUT_MS = 2000;
+
     FlushOnCrashHandler(AnalyticsBuffer analyticsBuffer, Context context, Thread.UncaughtExceptionHandler
             defaultHandler) {
         this.analytics = analyticsBuffer;
@@ -30,14 +33,19 @@
     @Override
     public final void uncaughtException(Thread t, Throwable e) {
 
-        // Try acquiring the lock
-        while (analytics.locked) ;
+        // Try acquiring the lock, but give up after a while: the lock may be held by the crashing
+        // thread itself, in which case it is never released and the flush is skipped.
+        long deadline = System.currentTimeMillis() + LOCK_WAIT_TIMEOUT_MS;
+        while (analytics.locked && System.currentTimeMillis() < deadline) ;
 
-        analytics.acquireLock();
+        boolean lockAcquired = !analytics.locked;
+        if (lockAcquired) {
+            analytics.acquireLock();
+        }
 
         try {
             // Get the events saved in shared preferences
-            if (StorageUtils.getPreference(analytics.context, analytics.fileName, analytics.bufferKey).length() > 0) {
+            if (lockAcquired && StorageUtils.getPreference(analytics.context, analytics.fileName, analytics.bufferKey).length() > 0) {
                 // The preference events follow the file's own events. Opening in private mode
                 // truncates the file, so it is opened only after its events are read, and left
                 // alone when there are no preference events.
@@ -63,9 +71,11 @@
             e2.printStackTrace();
         }
 
-        // The lock is released before the previous handler runs, since that handler may end the
-        // process.
-        analytics.locked = false;
+        // The lock, if it was taken here, is released before the previous handler runs, since that
+        // handler may end the process.
+        if (lockAcquired) {
+            analytics.locked = false;
+        }
 
         defaultHandler.uncaughtException(t, e);
     }
